When these chat send tests go wrong in their setup, they fail with bare null pointer or index errors that say nothing. This happens when no upload was started before the test runs one, when the camera intent names no output file, or when the photo result adds no bubble or bitmap. Each of these should fail with an assertion message that says which step went wrong.

The upload tests rely on `runUpload()`, which takes the next service start Robolectric recorded and hands it straight to `Robolectric.buildIntentService(UploadService.class, ...)`. Its comment already warns that a pick must come first, but nothing enforces it. If the app never started a service, `getNextStartedService()` returns null and the failure only surfaces later, inside the service or the controller, as an unexplained exception. If the recorded start belongs to some other service, the test quietly runs the wrong intent through the upload service. Either way the reader has to debug the harness before learning that the app never asked for an upload.

The camera test has the same weakness. It reads `EXTRA_OUTPUT` from the camera intent and calls `getPath()` on it inline. If the app starts the camera without naming an output file, the test dies with a NullPointerException on that line. At the end, `shown(chat.get()).get(0).getBitmap().getHeight()` can fail with an IndexOutOfBoundsException when no bubble was added, or a NullPointerException when the bubble has no bitmap. None of these say that the photo result was lost across the recreation, which is exactly what the test exists to catch.

I want each of these steps checked explicitly with an assertion message. In `runUpload()` I keep the recorded intent in a local. I assert it is not null, with a message pointing at the missing pick. Then I assert that it names a component and that the component is `UploadService`, before building the service from it. I could instead move a check into each test after `pickPicture`, but every upload test goes through `runUpload()`, so one guard there covers them all. That includes the recreation test, which calls it twice. In the camera test I read the output `Uri` into a local right after the camera starts, which is equivalent because the same intent object is used after recreation. I assert it is present, then use it for `photo(...)`. Before reading the height I assert that a bubble exists and that it holds a bitmap. Both use the `assertTrue` already imported and a new static import of `assertNotNull`.

Nothing is loosened. Every existing assertion stays, including the final height of 48, and a passing run takes the same path as today. Take a call to `runUpload()` with no prior pick. Today it hands null to the service controller and throws from somewhere inside it. After the change it fails with "no service start was recorded; was a picture picked before this upload?". Now take a camera intent without `EXTRA_OUTPUT`. Today that is a NullPointerException at `getPath()`. After the change the message names the missing extra and prints the intent.

The component check assumes the app starts the upload with an explicit intent. That is very likely, because an implicit intent cannot start a service on recent Android, and the existing tests already depend on the next recorded start being the upload.

@@ -9,6 +9,7 @@
 package com.zenbetra.armeetin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,7 +163,14 @@
 	private static void runUpload() {
 		// Takes the next service start the app recorded and runs its intent on this thread; each
 		// call consumes one recorded start, so a pick must come first.
-		Robolectric.buildIntentService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).handleIntent();
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without these checks a missing or foreign start would only fail later, inside the
+		// service, with no hint that the app never asked for an upload.
+		assertNotNull("no service start was recorded; was a picture picked before this upload?", upload);
+		assertNotNull("the recorded service start names no component: " + upload, upload.getComponent());
+		assertEquals("the recorded service start is not an upload: " + upload,
+				UploadService.class.getName(), upload.getComponent().getClassName());
+		Robolectric.buildIntentService(UploadService.class, upload).handleIntent();
 	}
 
 	@Test
@@ -223,14 +231,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
 		// The camera intent names the file to write in EXTRA_OUTPUT.
 		Intent camera = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was started without an EXTRA_OUTPUT file: " + camera, output);
 		chat.recreate(); // the system drops the chat while the camera app is open
 		// The photo is written to the path the old screen chose, after recreation, as a camera app
 		// would write it.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		photo(new File(output.getPath()));
 		// Null data: the camera result carries no intent, only the written file.
 		shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue("the camera result added no bubble to the recreated chat", !shown(chat.get()).isEmpty());
+		Bitmap bitmap = shown(chat.get()).get(0).getBitmap();
+		assertNotNull("the photo bubble holds no bitmap read from " + output.getPath(), bitmap);
 		// Height 48 shows the bitmap was read from the file the camera wrote.
-		assertEquals(48, shown(chat.get()).get(0).getBitmap().getHeight());
+		assertEquals(48, bitmap.getHeight());
 	}
 
 	@Test
